The dissolve cover effect only works once, in one direction. Tiles that vanish are thrown away, so if the animation is reversed, or started again from the beginning, the cover never comes back: frames with a higher tile count still show whatever was left before. We want the effect to follow the tile count both ways. When the count rises, the tiles that vanished should reappear, most recent first, so a reversed animation looks like the dissolve played backwards. A replay should start again from the full cover. Out-of-range counts should not break drawing.

Today `draw` computes `clips = originalClipRects.size() - clipCount` and removes that many randomly chosen pieces from `originalClipRects`. The removed `SlideDissolvePiece` objects are simply dropped. When `clipCount` only ever falls, as it does while the `ObjectAnimator` runs from 1600 to 0, this is fine. When `clipCount` rises, `clips` turns negative and the loop does nothing. The list never grows again, so the effect cannot be reversed or replayed.

Take a concrete case. Suppose the animator is at 1000, so 600 pieces have been removed, and it then reverses to 1200. Under the present lines `clips` is 1000 − 1200 = −200. Nothing happens, and 1000 tiles stay on screen even though the count says 1200. If the animation runs to 0 and is then restarted from 1600, every later frame draws zero tiles, because the list is empty for good.

Negative counts have a related flaw. If `setClipCount` ever receives a value below zero, `clips` is larger than the list. The loop then calls `random.nextInt(0)` once the list is empty, and that throws.

My plan is to keep the pieces that leave rather than discard them. A second list, `removedPieces`, acts as a stack. Each piece taken out of `originalClipRects` is pushed onto it. When `clipCount` exceeds the number of pieces present, pieces are popped from the end of the stack and put back. That makes a reversed run show exactly the reverse of the forward run: the last tile to vanish is the first to return.

I rewrite both directions as `while` loops on the list sizes rather than a precomputed count. The removal loop stops when the list is empty, and the restore loop stops when the stack is empty. In the example above, the restore loop pops 200 pieces and 1200 tiles are drawn. On a replay starting at 1600, all 1600 pieces come back on the first frame. After that they are drawn away in a fresh random order, because the removal loop still picks with `random.nextInt`.

I considered rebuilding the whole grid from scratch whenever the count rises. The constructor already knows how to lay out the proportional rectangles. But rebuilding loses which tiles were gone, so a reverse would bring back a different random set rather than retracing the dissolve. The stack keeps the exact history at no extra cost, since the pieces already exist. Restored pieces are appended at the end of `originalClipRects`, so their drawing order changes. That is harmless, because every piece is clipped to its own rectangle. Right and bottom edges are exclusive, so neighbouring tiles do not overdraw one another.

I also clamp in `setClipCount` to between 0 and `countX * countY`. Out-of-range values then behave like the nearest valid count instead of depending on the loop guards. This is the one difference a caller could notice directly: `getClipCount` after `setClipCount(-5)` now returns 0, and after `setClipCount(2000)` it returns 1600. The animator's own values, 1600 down to 0, are unaffected. Construction from `PPTSlideAnimSelector` is unchanged, because the constructor signature stays the same.

Several other spots need updating. The new list is created in the constructor next to `originalClipRects`. `recyle` clears and drops it too, so the pieces can be collected, and its comment now speaks of both lists. The header comment gains a sentence on reversing and replaying, and the comment above the removal loop describes the new behaviour. A test should pin down four things. Setting the count to 1000 and drawing, then 1200 and drawing, leaves 1200 pieces. The 200 returned pieces are the last 200 removed, in reverse order. A draw at 1600 after one at 0 restores all 1600. A negative count draws nothing and does not throw.

@@ -2,7 +2,8 @@
  * Dissolves the outgoing slide in random squares. Each tile of a 40 by 40 grid draws coverBitmap
  * clipped to its rectangle, or a black fill when there is no usable bitmap. The ObjectAnimator
  * drives clipCount from 1600 down to 0, and each draw discards randomly chosen tiles until only
- * clipCount remain.
+ * clipCount remain. Discarded tiles are kept, and when clipCount rises again they return in the
+ * reverse of the order they left, so the animation can be reversed or replayed.
  */
 package com.belralin.effect;
 
@@ -35,6 +36,8 @@
 	private Paint paint;
 	private Rect rect;
 	private ArrayList originalClipRects;
+	// pieces taken out of originalClipRects, the most recently removed one last
+	private ArrayList removedPieces;
 	
 	Random random;
 	
@@ -65,6 +68,7 @@
 		// Piece edges are placed proportionally, so the grid spans the whole area even when the
 		// width or height is not a multiple of the grid count.
 		originalClipRects = new ArrayList();
+		removedPieces = new ArrayList();
 		
 		for(int i = 0; i < countY; i++)
 		{
@@ -94,11 +98,17 @@
 		canvas.scale(xscale, yscale, x + width / 2, y + height / 2);
 		paint.setAlpha(alpha);
 
-		// drop random pieces until only clipCount of them remain
-		int clips = originalClipRects.size() - clipCount;
-		for(int j = 0; j < clips; j++)
+		// drop random pieces until only clipCount of them remain, keeping each one so that a
+		// rising clipCount (a reversed or replayed animation) can bring them back
+		while(originalClipRects.size() > clipCount && !originalClipRects.isEmpty())
 		{
-			originalClipRects.remove(random.nextInt(originalClipRects.size()));
+			removedPieces.add(originalClipRects.remove(random.nextInt(originalClipRects.size())));
+		}
+		
+		// put back the most recently dropped pieces first until clipCount of them are present
+		while(originalClipRects.size() < clipCount && !removedPieces.isEmpty())
+		{
+			originalClipRects.add(removedPieces.remove(removedPieces.size() - 1));
 		}
 		
 		int pieceCount = originalClipRects.size();
@@ -147,7 +157,7 @@
 	}
 
 	/**
-	 * Empties and drops the tile list, so draw cannot run after this.
+	 * Empties and drops the tile lists, so draw cannot run after this.
 	 */
 	public void recyle()
 	{
@@ -156,12 +166,18 @@
 			originalClipRects.clear();
 			originalClipRects = null;
 		}
+		if(removedPieces != null)
+		{
+			removedPieces.clear();
+			removedPieces = null;
+		}
 		rect = null;
 		paint = null;
 	}
 	
 	public void setClipCount(int clipCount) 
 	{
-		this.clipCount = clipCount;
+		// keep the count within the grid so draw never asks for more tiles than exist
+		this.clipCount = Math.max(0, Math.min(clipCount, countX * countY));
 	}
 }
